The section item provider for the Chinese composition search screen handles bad positions inconsistently. Asking for the title of a negative position safely returns null, but asking for the view of a negative position crashes with an index exception, after it has already inflated a layout for nothing. The header comment even records this asymmetry. Both lookups should treat any position outside the current list the same way and return null, without inflating anything. A decoration that asks about a header for a position that is not yet known should not bring the screen down.

Both ViewProvider methods read the activity's sectionItems list on each call and guard the index before using it, but the guards differ. getItemTitle returns null when arrayList.size() <= i or i < 0, so it rejects both ends of the range. getItemView checks only arrayList.size() <= i. A negative index therefore gets past its guard. It then inflates a fresh layout, sets visibility on two of its children and looks up the text and image views, and only then calls arrayList.get(i). That call throws IndexOutOfBoundsException. The file's header comment describes exactly this: null for any index outside the list from getItemTitle, but null from getItemView only at or past the end.

This matters because of who calls it. The activity passes the provider to SectionDecoration.SectionDecorationFactory.create. An item decoration usually works from adapter positions. A RecyclerView reports -1 for a child whose position is not known yet, for example during layout or an item animation. So a decoration will probably, at some point, ask for a view at -1. The title path survives that, while the view path crashes in the middle of drawing. Nothing about a negative position makes a view more meaningful than a title, so the asymmetry is a bug and not a design choice.

I want a single definition of "in range" that both methods share, so they cannot drift apart again. I plan a small private static helper, isInRange, that takes the list and the index and returns i >= 0 && i < arrayList.size(). getItemTitle uses it in place of its inline condition. getItemView uses it in place of its one-sided size check. The other option the code suggests is to copy the `|| i < 0` clause into getItemView. That fixes today's crash, but it leaves two hand-written conditions that already disagreed once. The helper is private, so ViewProvider and the constructor used by the activity stay exactly as they are.

The guard in getItemView still sits before the inflate call. An out-of-range index of either sign now returns null without creating a layout. While I am in the view method, I also read the CompositionItem once into a local and take name and icon from it. The comment there already says both come from the same item, and a single read makes that plainly true. It does not change what is displayed. The PatchProxy calls, their arguments and their ordering stay unchanged. So does the early read of sectionItems before the proxy check.

Take a list of three items. Today getItemTitle(-1) gives null and getItemView(-1) inflates a layout and then throws IndexOutOfBoundsException. With the shared check, getItemView(-1) returns null and inflates nothing. getItemTitle(-1) still gives null. For i = 3, both methods return null now and still will. For i = 2, getItemTitle returns the third item's name as before, and getItemView returns a freshly inflated view with that item's name and icon, exactly as before. So the only behaviour a caller sees change is a negative index to getItemView: it now returns null where it used to throw.

Some cases stay outside this change. A null element inside sectionItems still fails with a NullPointerException in both methods, just as it does now. That is a separate concern, and I am deliberately not folding it in. An empty list makes every index out of range for both methods, which the helper handles naturally because 0 < 0 is false. The header comment has to change, since it currently documents the asymmetry: it should say that both methods return null for any index outside the list. The inline example in getItemTitle still holds as written.

A test with a stubbed activity holding three items should pin down several points. getItemView(-1) and getItemView(3) both return null and never touch the layout inflater. getItemTitle(-1) and getItemTitle(3) return null. getItemTitle(2) and getItemView(2) reflect the third item's name, and the view also reflects its icon. An empty list should give null from both methods at index 0.

@@ -1,8 +1,8 @@
 /*
  * Supplies titles and views for entries of the Chinese search activity's sectionItems list through
  * ViewProvider. Both methods read the activity's list afresh on each call, so they reflect its
- * current contents. getItemTitle returns null for any index outside the list, while getItemView
- * returns null only for indexes at or past its end.
+ * current contents. Both getItemTitle and getItemView return null for any index outside the list,
+ * negative or at or past its end, and getItemView inflates nothing in that case.
  */
 package com.baidu.homework.activity.composition;
 
@@ -34,7 +34,7 @@
         }
         // With three items, for example, i = 3 or i = -1 gives null, and i = 2 gives the third
         // item's name.
-        return (arrayList.size() <= i || i < 0) ? null : arrayList.get(i).name;
+        return isInRange(arrayList, i) ? arrayList.get(i).name : null;
     }
 
     @Override
@@ -45,7 +45,9 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        if (arrayList.size() <= i) {
+        // Same bounds as getItemTitle: a negative index such as -1 returns null here too instead
+        // of inflating a layout and then failing on the list lookup.
+        if (!isInRange(arrayList, i)) {
             return null;
         }
         // Each call inflates a new layout without a parent, so nothing is reused between calls and
@@ -58,8 +60,17 @@
         TextView textView = inflate.findViewById(2131301917);
         ImageView imageView = inflate.findViewById(2131298488);
         // The title and the icon resource id both come from the same CompositionItem at index i.
-        textView.setText(arrayList.get(i).name);
-        imageView.setImageResource(arrayList.get(i).icon);
+        CompositionItem item = arrayList.get(i);
+        textView.setText(item.name);
+        imageView.setImageResource(item.icon);
         return inflate;
     }
+
+    /**
+     * Tells whether i is a valid position in the given list, so that both ViewProvider methods
+     * apply the same bounds: negative indexes and indexes at or past the end are rejected.
+     */
+    private static boolean isInRange(ArrayList<CompositionItem> arrayList, int i) {
+        return i >= 0 && i < arrayList.size();
+    }
 }
